The vein app tests cover a first enrolment, one identify and the basic failure paths, but they leave several everyday sequences unchecked. Nothing shows that a refused USB request can be recovered from and an enrolment still completes. Nothing shows that a cancelled enrolment stores nothing and leaves an earlier template untouched, that enrolling again replaces the old finger, or that identify can run several times in a row. The expected toast texts are also repeated as loose literals and never tied back to the exit-code messages. These sequences need tests.

The test class drives MainActivity through Phone. After each step it checks the latest toast, a view's state or the USB session. Today it has one test per broad area. enrolsAFinger checks the success toast against a pattern and checks that the identify button is enabled. identifiesTheEnrolledFingerAndNoOther checks the not-yet-enrolled toast, one successful identify, the closed session and one mismatch. enrolmentFailsWhenCancelledUnpluggedOrRefused walks cancel, back, unplug and deny. The other tests cover a fresh intent, the allow path and the exit-code texts.

What is missing is any sequence that follows one of these steps with a second meaningful step. The deny case ends the refused test, so nobody checks that the user can plug in again, allow, and then finish an enrolment. The cancel case only cancels before any capture, and then it stops. The identify test closes the session by hand before its third tap. Its comment says the next identify "can open the reader again", but no test makes that second identify without help. No test enrols twice, so replacing a template is not covered at all.

I want four new tests, each built only from steps the class already uses: act with "tap", "plug", "allow" and "deny", Fingers.enrol, VeinReader.lay and the finger(64, 48, …) ramps. The plain and the mirrored ramp already give me one finger that matches and one that does not, so I need no new fixtures.

The first new test covers recovery after a refusal. It plugs the reader in, taps enrol and denies, which gives NO_READER as the refused test already shows. It then plugs in again, which the allow test's comment says clears the permission and raises a fresh request. It taps enrol, allows, lays the plain finger and taps captureBtn three times. It expects the success toast and then a successful identify. If the app wrongly kept the refusal, the second attempt would end in NO_READER again, and the test would catch that.

The second test is about cancelling in the middle of an enrolment. It taps enrol, lays a finger, takes one capture and then taps captureCancelBtn. The toast must be the cancel text, and identify must still answer 还未采集过指静脉, so one partial capture stores nothing. The same test then enrols the plain finger properly. It starts a second enrolment with the mirrored finger laid, takes one capture, cancels, lays the plain finger again and identifies. It expects 认证成功, which shows that the cancelled enrolment did not overwrite the good template.

The third test identifies three times in a row after one enrolment. It makes no manual close() between the taps. Fingers.enrol leaves the finger laid, and the existing identify test relies on that when it taps straight after enrolling. So each tap should give 认证成功. At the end close() must still return -25, so the last identify left no session open. This is the real form of the claim in the existing comment.

The fourth test enrols the plain finger, then enrols the mirrored one. It checks the success toast of the second enrolment. With the mirrored finger still laid, identify must succeed. After laying the plain finger, identify must answer 认证失败，信息不匹配. Under the present suite an app that kept the first template would pass every test. Under the new one it fails at the first identify: the stored plain template against the mirrored finger gives the mismatch toast, not 认证成功.

There are also some smaller sharpenings. enrolsAFinger gains the same session check the identify test makes, assertEquals(-25, …close()), so enrolment must also release the reader. explainsEachExitCode gains two lines tying the app's toasts to the message table. "采集失败，" + getMsg(-6) must equal NO_READER, and "采集失败，" + getMsg(-18) must equal the cancel text. With the values asserted just above, these are exactly "采集失败，连接指静脉设备失败，或因为用户拒绝授权连接USB设备" and "采集失败，用户取消操作". So the checks hold today, and they would catch the table and the toasts drifting apart.

Because the new tests repeat the same texts many times, I lift them into constants next to NO_READER: ENROLLED for the success pattern, CANCELLED, NOT_ENROLLED, MATCHED and MISMATCHED. The existing tests then use the constants in place of their literals. The values are copied character for character, so no existing check gets weaker or changes. The success pattern "采集成功:[A-Za-z0-9+/=]{100,}" stays a regular expression. Its comment about at least 100 Base64 characters moves to the constant, where it still holds.

I considered writing the identify-after-unplug or identify-after-deny cases too. The file never shows what identify says when the reader is missing. The only known identify failure is the mismatch text, and the enrol failures carry the 采集失败 prefix. Guessing an 认证失败 text built on getMsg(-6) would pin down behaviour I cannot see, so I leave those out. A timeout case built on KEY_TIMEOUT and getMsg(-21) has the same problem, because nothing in the class shows how the reader would be made to stall.

Two small private helpers keep the new tests readable. assertEnrolled checks the latest toast against ENROLLED. tapIdentify taps finger_vein_btn and returns the latest toast text. tapIdentify declares throws Exception, like every test that calls act, because act is probably declared to throw. I can't write a helper that takes a finger, because the type finger returns is never named in this class, so laying stays explicit at each call site.

There are edge cases in the order of steps. In the cancel test the captureCancelBtn tap comes after one capture, so the enrol activity must still show its cancel button mid-flow. That is probably the same activity as before the first capture, since the fresh-intent test finds captureBtn and in_finger_rest on one VeinEnrollActivity. In the recovery test the identify at the end needs no second allow, because nothing plugs the reader in between. That matches the setup, where a plugged and permitted reader identifies straight away.

ShadowToast counts run over the whole test, so none of the new tests asserts a count. A count would depend on how many toasts the capture steps might show in between, and nothing here shows that. Each new check reads only the latest toast, a returned close() code or an identify answer. That keeps the tests exact about outcomes without depending on how many toasts come before them. I also add one sentence to the header comment saying that later tests chain enrolments, cancellations and identifies, so a reader knows a template can carry from one step of a test to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the vein app end to end under Robolectric. Each test starts MainActivity with the
  * VeinReader device plugged in and permitted, taps views through Phone, and then checks the latest
- * toast, a view's state or the USB session that UsbUtil holds. Fingers.enrol lays a finger, then
+ * toast, a view's state or the USB session that UsbUtil holds. Several tests chain enrolments,
+ * cancellations and identifies, so a template stored early in a test is still there for the later
+ * steps unless one of them replaces it. Fingers.enrol lays a finger, then
  * taps enrol and capture three times. ShadowToast counts run over the whole test, so each asserted
  * count includes toasts shown earlier in that test.
  */
@@ -39,6 +41,20 @@
      */
     private static final String NO_READER = "采集失败，连接指静脉设备失败，或因为用户拒绝授权连接USB设备";
 
+    /**
+     * A successful enrolment toast carries the template after the colon, as at least 100 Base64
+     * characters. This is a pattern, not a literal text.
+     */
+    private static final String ENROLLED = "采集成功:[A-Za-z0-9+/=]{100,}";
+
+    private static final String CANCELLED = "采集失败，用户取消操作";
+
+    private static final String NOT_ENROLLED = "还未采集过指静脉";
+
+    private static final String MATCHED = "认证成功";
+
+    private static final String MISMATCHED = "认证失败，信息不匹配";
+
     private final Phone phone = new Phone();
 
     @Before
@@ -50,10 +66,10 @@
     @Test
     public void enrolsAFinger() throws Exception {
         Fingers.enrol(phone, finger(64, 48, false));
-        // A successful enrolment toast carries the template after the colon, as at least 100
-        // Base64 characters.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("采集成功:[A-Za-z0-9+/=]{100,}"));
+        assertEnrolled();
         assertTrue(phone.top().findViewById(R.id.finger_vein_btn).isEnabled());
+        // Enrolment releases the reader as identify does, so closing again finds no open session.
+        assertEquals(-25, UsbUtil.getInstance().getSession().close());
     }
 
     @Test
@@ -61,10 +77,10 @@
         phone.act("tap", "finger_vein_btn");
         // Before any enrolment, the identify tap ends in a not-yet-enrolled toast rather than a
         // capture.
-        assertEquals("还未采集过指静脉", ShadowToast.getTextOfLatestToast());
-        Fingers.enrol(phone, finger(64, 48, false));
-        phone.act("tap", "finger_vein_btn");
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ENROLLED, ShadowToast.getTextOfLatestToast());
+        Fingers.enrol(phone, finger(64, 48, false));
+        phone.act("tap", "finger_vein_btn");
+        assertEquals(MATCHED, ShadowToast.getTextOfLatestToast());
         // -25 is what closing an unopened session returns, so identify has already closed its
         // session and the next identify can open the reader again.
         assertEquals(-25, UsbUtil.getInstance().getSession().close());
@@ -72,20 +88,20 @@
         // must not match.
         VeinReader.lay(finger(64, 48, true));
         phone.act("tap", "finger_vein_btn");
-        assertEquals("认证失败，信息不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCHED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void enrolmentFailsWhenCancelledUnpluggedOrRefused() throws Exception {
         phone.act("tap", "finger_vein_enroll_btn");
         phone.act("tap", "captureCancelBtn");
-        assertEquals("采集失败，用户取消操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         phone.act("tap", "finger_vein_enroll_btn");
         phone.act("back");
         // The count of 2 shows that back produced its own cancel toast rather than leaving the
         // first one as the latest.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("采集失败，用户取消操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         // The unplugged tap gives the third toast. Plugging in again without permission makes the
         // next tap ask, and deny then gives the fourth toast, with the same text.
         phone.act("unplug");
@@ -96,6 +112,46 @@
         phone.act("deny");
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(NO_READER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enrolmentRecoversAfterARefusal() throws Exception {
+        phone.act("plug");
+        phone.act("tap", "finger_vein_enroll_btn");
+        phone.act("deny");
+        assertEquals(NO_READER, ShadowToast.getTextOfLatestToast());
+        // The refusal is not remembered: plugging in again raises a fresh request, and allowing it
+        // lets all three captures run.
+        phone.act("plug");
+        phone.act("tap", "finger_vein_enroll_btn");
+        phone.act("allow");
+        VeinReader.lay(finger(64, 48, false));
+        for (int i = 0; i < 3; i++) {
+            phone.act("tap", "captureBtn");
+        }
+        assertEnrolled();
+        assertEquals(MATCHED, tapIdentify());
+    }
+
+    @Test
+    public void aCancelledEnrolmentKeepsWhatWasThereBefore() throws Exception {
+        // One capture and then a cancel stores nothing, so identify still finds no enrolment.
+        phone.act("tap", "finger_vein_enroll_btn");
+        VeinReader.lay(finger(64, 48, false));
+        phone.act("tap", "captureBtn");
+        phone.act("tap", "captureCancelBtn");
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ENROLLED, tapIdentify());
+        // After a real enrolment, a cancelled second one with another finger leaves the first
+        // template in place.
+        Fingers.enrol(phone, finger(64, 48, false));
+        phone.act("tap", "finger_vein_enroll_btn");
+        VeinReader.lay(finger(64, 48, true));
+        phone.act("tap", "captureBtn");
+        phone.act("tap", "captureCancelBtn");
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        VeinReader.lay(finger(64, 48, false));
+        assertEquals(MATCHED, tapIdentify());
     }
 
     @Test
@@ -136,7 +192,29 @@
         phone.act("plug");
         phone.act("tap", "finger_vein_btn");
         phone.act("allow");
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MATCHED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void identifiesAgainAndAgainWithoutHelp() throws Exception {
+        Fingers.enrol(phone, finger(64, 48, false));
+        // No session is closed by hand between the taps, so each identify must release the reader
+        // for the next one itself.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MATCHED, tapIdentify());
+        }
+        assertEquals(-25, UsbUtil.getInstance().getSession().close());
+    }
+
+    @Test
+    public void aSecondEnrolmentReplacesTheFirst() throws Exception {
+        Fingers.enrol(phone, finger(64, 48, false));
+        Fingers.enrol(phone, finger(64, 48, true));
+        assertEnrolled();
+        // The mirrored finger is still laid and now matches; the first finger no longer does.
+        assertEquals(MATCHED, tapIdentify());
+        VeinReader.lay(finger(64, 48, false));
+        assertEquals(MISMATCHED, tapIdentify());
     }
 
     @Test
@@ -149,5 +227,17 @@
         assertEquals("启动参数错误（-17）", VeinConstants.getMsg(-17));
         assertEquals("指静脉设备请求超时", VeinConstants.getMsg(-21));
         assertEquals("指静脉设备处理中发生错误（-34）", VeinConstants.getMsg(-34));
+        // The enrolment failure toasts are the failure prefix followed by the code's own text.
+        assertEquals(NO_READER, "采集失败，" + VeinConstants.getMsg(-6));
+        assertEquals(CANCELLED, "采集失败，" + VeinConstants.getMsg(-18));
+    }
+
+    private static void assertEnrolled() {
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(ENROLLED));
+    }
+
+    private String tapIdentify() throws Exception {
+        phone.act("tap", "finger_vein_btn");
+        return ShadowToast.getTextOfLatestToast();
     }
 }
